checkParameter is documented to accept hardware 7.9 or later, yet it returns -1 for the version-dependent probes on any hardware with a major version above 7, such as 8.0. Newer hardware should get the same 0 or 1 as 7.9, while older versions stay rejected.

The comment on checkParameter promises 0 or 1 for certain probe families "when the version is 7.9 or later", but both version-dependent branches test versions[0] == 7 && versions[1] >= 9. That is a range inside major version 7, not a lower bound. As soon as the major number moves to 8, the equality fails and the method falls through to -1, whatever the minor number is. The comment even records the symptom, giving {8, 0} with "UC5-2E" as -1, which contradicts its own first half. Callers compare the result with -1 before going on, so newer hardware is treated as if the probe had no parameter to check.

Changing the equality to versions[0] >= 7 while keeping versions[1] >= 9 would be the smallest step, but it is still wrong: 8.0 would fail on its minor number. The minor part only matters when the major parts are equal. Since both branches need the same comparison, I put it in one small private helper, so the two conditions cannot drift apart. The probe names, the return values and the order of the branches stay as they are, and the UCL branch has no version condition, so it is not affected.

With {8, 0} and "UC5-2E", the present condition is false at versions[0] == 7 and the result is -1; with the new comparison 8 is greater than 7, so the result is 1. With {8, 0} and "UL10" the result likewise moves from -1 to 0. With {7, 8} and "UC5-2E" the majors are equal and 8 is below 9, so it is -1 both before and after, and {7, 10} keeps giving 1. Major versions below 7 still fail. The minor number is read only when the major is exactly 7, as today, so no new array access is introduced.

The example in the comment has to change too, because {8, 0} no longer gives -1; {7, 8} is a better example of a rejected version. Tests should pin {7, 8}, {7, 9}, {8, 0} and something like {6, 12} for one probe from each version-dependent branch, plus a UCL probe with "Nerve" on an old version. What the callers do on 8.x once they get something other than -1 still has to be checked on such hardware, but it is probably the same path 7.9 already takes.

@@ -50,8 +50,8 @@
     /**
      * Returns 0 for a UCL probe on the four listed parts at any hardware version. Returns 0 for
      * three other probe families and 1 for two more when the version is 7.9 or later, and -1
-     * otherwise. For example, versions {7, 10} with "UC5-2E" give 1, {8, 0} with it give -1, and a
-     * null or empty probe gives -1.
+     * otherwise. For example, versions {7, 10} and {8, 0} with "UC5-2E" both give 1, {7, 8} with it
+     * give -1, and a null or empty probe gives -1.
      */
     public static int checkParameter(String probe, String partStr) {
 
@@ -60,13 +60,21 @@
             if (probe.contains("UCL") && ("General".equals(partStr) || "Vascular".equals(partStr) || "SmallParts".equals(partStr) ||
                     "Nerve".equals(partStr))) {
                 return 0;
-            } else if ((versions[0] == 7 && versions[1] >= 9) && (probe.contains("UL10") || probe.contains("UL8-4") || probe.contains("UL5-2"))) {
+            } else if (isVersionAtLeast(versions, 7, 9) && (probe.contains("UL10") || probe.contains("UL8-4") || probe.contains("UL5-2"))) {
                 return 0;
-            } else if ((versions[0] == 7 && versions[1] >= 9) && (probe.contains("UC5-2E") || probe.contains("UC7-3M"))) {
+            } else if (isVersionAtLeast(versions, 7, 9) && (probe.contains("UC5-2E") || probe.contains("UC7-3M"))) {
                 return 1;
             }
         }
         return -1;
+    }
+
+    /**
+     * Compares {major, minor} with the given minimum; the minor part counts only when the major
+     * parts are equal.
+     */
+    private static boolean isVersionAtLeast(int[] versions, int major, int minor) {
+        return versions[0] > major || (versions[0] == major && versions[1] >= minor);
     }
 
     public static void setLevel(int level) {
